The analytics settings hold a refresh interval and the time of the last fetch, but nothing in them says when the next fetch is due. Each user has to know that -1 means "never fetched" and redo the arithmetic. A failed fetch has nowhere to be recorded, so an unreachable server can be asked again at full pace. Let callers ask whether a refresh is due at a given time, and report a fetched config or a failure. Repeated failures should space retries out up to a fixed limit, and a success should restore the normal pace. Existing fields and defaults must keep working as they do.

The holder has the ingredients of a refresh schedule but not the schedule. `refreshIntervalMillis` is set to 60000 and `lastFetchTime` to -1, and both are public fields that anybody can read or write. What they mean together is left to the reader: that -1 stands for "no fetch yet", that the interval is counted from the last fetch, and what happens when the clock moves backwards. Whoever does the fetching probably carries that comparison today, and any second user would have to repeat it.

The larger gap is failure. There is one timestamp, so a fetch that fails leaves two poor choices. If the caller leaves `lastFetchTime` at -1, the state says "never fetched" and an immediate retry looks right. If the caller writes the current time into it, the field claims a fetch that did not happen, and the next attempt comes one interval later however many have failed before. Neither choice lets the pace slow down while the server is unreachable, and that is the case where slowing down matters most.

I want the rule to live beside the values it depends on. That means one question, `isRefreshDue(now)`, and two ways to report an outcome, `applyFetched` and `recordFetchFailure`. I take the time as an argument and do not read a clock here. The field does not say which clock its values come from, so the caller has to pass a time from the same clock it uses for `lastFetchTime`, and I put that in the comment. It also makes the rule testable without sleeping.

For the delay after a failure I reuse `refreshIntervalMillis` as the base and double it for each further failure. A separate retry setting would be another mutable static to keep in step with the first, and anyone who has already changed the interval would expect retries to follow it. The first failure waits one plain interval, so a single hiccup costs nothing extra. The doubling stops after five steps, at 32 intervals, which is 1920000 milliseconds with the default. Without a cap, a long outage would push the next attempt out indefinitely and eventually overflow the shift. With it, only an absurdly large interval could overflow, and I do not add code for that.

Worked through with the defaults, suppose the very first fetch fails at time 1000000. Today the fields still read 60000 and -1, and nothing tells the caller to hold off. With the new rule the answer at 1030000 is no and at 1060000 it is yes. If the attempt at 1060000 fails as well, the delay becomes 120000, so 1120000 is still too early and 1180000 is due. Throughout this `lastFetchTime` stays at -1, which is honest, because no config has arrived.

The ordinary path is simpler. With no failures recorded, -1 means due at once, whatever time is passed. After a config is applied at 1000000, the answer is no at 1059999 and yes at 1060000, since the comparison is "at least one interval". If the time passed in lies before the recorded one, the elapsed value is negative. I treat that as due, because otherwise a wall clock set back by a day would block refreshes for a day.

Threads need some care. `lastFetchTime` is volatile, while `nodeConfig` and `trackingConfig` are plain fields. In `applyFetched` I therefore store both configs first and write `lastFetchTime` last, so a thread that reads the new timestamp also sees the configs that came with it. The failure count and failure time change together and the count is incremented, which volatile alone does not make safe, so the three public methods synchronize on the class. That does not reserve a fetch: two threads that ask before an outcome is recorded can both be told yes, and keeping a single request in flight remains the caller's job.

Compatibility is straightforward as long as I only add. The public fields keep their names, types and starting values; -1 merely gets a name, `neverFetched`, which the static block and the check share. Code that reads or assigns the fields directly carries on as before. One wrinkle is that a direct write to `lastFetchTime` does not clear recorded failures, so code that starts reporting failures has to report successes through `applyFetched` too. I state that in the field's comment, since that is where somebody would be tempted to assign it.

The new methods change nothing at run time until the fetching code calls them. That code has to be moved over separately, and it still has to be checked which clock it uses for `lastFetchTime`. I keep the two new failure fields private, because exposing them would recreate the situation where every user interprets raw state for itself.

Tests should pin the boundaries: due when never fetched, not due one millisecond before the interval ends, due exactly at its end, and due when time runs backwards. For failures they should check delays of 60000 and 120000 after one and two, and 1920000 after six and again after seven, which proves the cap. A last case applies a config after several failures and expects the plain interval again, with both configs and the timestamp replaced. Because the state is static, each test has to put the fields back, most simply by applying the default configs and then setting `lastFetchTime` to -1.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics settings in mutable static fields, which the static block fills
  * with fixed default node and tracking configs, a one-minute refresh interval and a last-fetch
- * time of -1. INodeConfig is an immutable value pair whose equals and hashCode both compare its
+ * time of -1. It also decides when the next fetch is due, spacing out retries after repeated
+ * failures. INodeConfig is an immutable value pair whose equals and hashCode both compare its
  * enable flag and timeout.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 public final class AnalyticsConfig {
    public static final AnalyticsConfig instance;
+   /**
+    * Value of lastFetchTime as long as no fetch has succeeded.
+    */
+   public static final long neverFetched = -1L;
+   // Caps the delay between retries at 2^5 = 32 refresh intervals.
+   private static final int maxRetryDoublings = 5;
    public static final INodeConfig defaultNodeConfig;
    public static final TrackingConfig defaultTrackingConfig;
    public static final String analyticsConfigUrl;
@@ -18,11 +25,18 @@
    public static INodeConfig nodeConfig;
    @NotNull
    public static TrackingConfig trackingConfig;
+   /**
+    * Time between two successful fetches, and the base of the retry delay after a failed one.
+    */
    public static long refreshIntervalMillis;
    /**
     * Volatile, so a write from one thread is seen by reads on other threads without locking.
+    * Writing it directly does not clear recorded failures; applyFetched does.
     */
    public static volatile long lastFetchTime;
+   // Failures since the last applied config, and the time of the latest one. Guarded by the class.
+   private static int failedFetches;
+   private static long lastFailureTime;
 
    static {
       instance = new AnalyticsConfig();
@@ -34,7 +48,46 @@
       trackingConfig = defaultTrackingConfig;
       // 1 * 60 * 1000 = 60000 milliseconds.
       refreshIntervalMillis = 1L * 60L * 1000L;
-      lastFetchTime = -1L;
+      lastFetchTime = neverFetched;
+   }
+
+   /**
+    * Tells whether a fetch is due at the given time, which must come from the same clock as
+    * lastFetchTime. After failures the delay doubles with each further one, up to a fixed cap.
+    */
+   public static synchronized boolean isRefreshDue(long now) {
+      if (failedFetches > 0) {
+         // One interval after the first failure, two after the second, four after the third.
+         int doublings = Math.min(failedFetches - 1, maxRetryDoublings);
+         return hasElapsed(lastFailureTime, now, refreshIntervalMillis << doublings);
+      }
+      long fetchedAt = lastFetchTime;
+      return fetchedAt == neverFetched || hasElapsed(fetchedAt, now, refreshIntervalMillis);
+   }
+
+   /**
+    * Puts freshly fetched configs in force and returns to the normal refresh pace.
+    */
+   public static synchronized void applyFetched(@NotNull INodeConfig node, @NotNull TrackingConfig tracking, long now) {
+      nodeConfig = node;
+      trackingConfig = tracking;
+      failedFetches = 0;
+      // Written last: a thread that sees the new time also sees the configs stored above.
+      lastFetchTime = now;
+   }
+
+   /**
+    * Records a failed fetch; the configs in force and lastFetchTime stay as they are.
+    */
+   public static synchronized void recordFetchFailure(long now) {
+      failedFetches++;
+      lastFailureTime = now;
+   }
+
+   private static boolean hasElapsed(long since, long now, long delayMillis) {
+      long elapsed = now - since;
+      // A negative value means the clock was set back; waiting for it to catch up could take days.
+      return elapsed < 0L || elapsed >= delayMillis;
    }
 
    public static final class INodeConfig {
